A map point carries its latitude and longitude as raw text, and the map screen turns them into numbers itself. When a reply has an empty, malformed or out-of-range coordinate, the only error is a bare number-format failure such as "empty String". It does not say which point or which field is bad. The point should offer its coordinates as numbers and fail with a message naming the point, the field and the offending text.

Today the point stores `lat` and `lng` as strings that default to "" and go through `setLat`/`setLng` without any check. The map activity builds a `LatLng` from `Double.parseDouble(model.getLat())` and `Double.parseDouble(model.getLng())`. When the server leaves a coordinate out, or sends something like "31.2a", the exception is a `NumberFormatException` with the text "empty String" or "For input string: \"31.2a\"". Nothing in that message says which point failed, and a list of points can be long. A value that parses but cannot be a coordinate, such as a latitude of "120", passes silently and puts a marker somewhere meaningless.

The class already knows what identifies a point, namely `sid` and `id`, the same pair that `equals` uses. So it is the natural place to turn the text into a number and explain a failure. I give the point two accessors, `getLatValue` and `getLngValue`. Both go through one private parser that takes the field name, the text and the allowed range: -90 to 90 for latitude and -180 to 180 for longitude. I considered validating in `setLat` and `setLng`. The parser sets `lat` before `id`, though, so a setter check could not name the point. Rejecting data at set time would also change what the repository builds today. Keeping the string getters and setters untouched means every existing caller compiles and behaves exactly as now. The activity can then switch to the new accessors on its own schedule, which probably comes as a separate step.

Every failure is a `NumberFormatException`, because that is what callers wrapping `Double.parseDouble` would already catch. When the text does not parse, the original exception is attached with `initCause`, so its detail is not lost. Edge cases: a null or blank string counts as missing. Surrounding whitespace is trimmed before parsing, as `Double.parseDouble` itself tolerates. "NaN" parses as a double, so it is rejected explicitly together with out-of-range values. The range bounds are inclusive, so 90 and -180 are accepted.

Examples for a point with sid "7" and id "42". If lat is "", the present path throws "empty String", while `getLatValue` throws "Map point sid=7 id=42 has no lat". If lng is "121.4x", the present path says "For input string: \"121.4x\"", and the new one says "Map point sid=7 id=42 has lng \"121.4x\" that is not a number", with the original exception as cause. If lat is "120", the present path returns 120.0, while the new one reports that lat "120" is outside -90.0 to 90.0. A valid " 31.23 " returns 31.23.

A test should pin these messages down for missing, unparseable, NaN and out-of-range input on both fields. It should check that the bounds themselves are accepted and that the cause is set in the unparseable case. It should also confirm that `getLat` and `getLng` still return the raw text unchanged.

@@ -107,6 +107,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, failing with a message that names this point when the text is
+     * missing, not a number or outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate("lat", lat, -90.0, 90.0);
+    }
+
+    /**
+     * Returns lng as a number, failing with a message that names this point when the text is
+     * missing, not a number or outside -180 to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate("lng", lng, -180.0, 180.0);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -186,4 +202,25 @@
     public void setQuadrant(int quadrant) {
         this.quadrant = quadrant;
     }
+
+    private double parseCoordinate(String name, String text, double min, double max) {
+        String where = "Map point sid=" + sid + " id=" + id;
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(where + " has no " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    where + " has " + name + " \"" + text + "\" that is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new NumberFormatException(where + " has " + name + " \"" + text
+                    + "\" outside " + min + " to " + max);
+        }
+        return value;
+    }
 }
